The language list is searched in two separate ways. getLanguageNum stops at the first match, while setLanguage scans the whole list and switches the locale on every match. getLocalizedString and getLanguage also repeat the lookup several times per call. There should be one language lookup so that the chosen index, the locale and the localized strings always agree.

Today the class finds a language's position in `languages` in two places. `getLanguageNum` reads "DefaultLanguage" and returns the first matching index, or -1. `setLanguage` has its own loop that does not stop at a match: each matching entry sets the property again and calls `setDefaultLocale(i)`. On top of that, `getLanguage` calls `getLanguageNum` twice and `getLocalizedString` calls it up to three times. Each call re-reads the property and walks the list again, just to use one index. The logic is the same every time, but it is copied and can drift.

The drift is real when a language name appears twice. Take a list "en,de,en" with codes "en,de,gb". Calling `setLanguage("en")` first sets the locale to "en", then overwrites it with "gb" from the last match. `getLanguageNum` then reports index 0, so the strings come from index 0 while the locale comes from index 2. With the single lookup, `setLanguage("en")` finds index 0, sets the locale from code "en" once, and everything refers to the same entry. For a normal list such as "de,en,fr", `setLanguage("en")` gives index 1 and locale "en" both before and after, and `getLanguage()` returns "en" as it does now.

I plan to add a private `indexOfLanguage(String)` that does the first-match search. `getLanguageNum` becomes a thin wrapper that passes it the current "DefaultLanguage". `setLanguage` asks it for an index and, only when that index is not -1, sets the property and the locale once. `getLanguage` and `getLocalizedString` each fetch the index into a local variable once and use it for both the check and the array access. I prefer a helper that takes the name over having `setLanguage` write the property first and then call `getLanguageNum`. That order would store an unknown name before checking it, and the comment on `setLanguage` promises that unknown names are ignored. I also keep `getLanguageNum`, because its comment describes reading "DefaultLanguage" on every call, and that stays true.

Some edge cases need checking. A name not in the list, including null, makes `equals` return false. The helper returns -1, so `setLanguage` still changes nothing. `getLanguage` still falls back to the raw property, and `getLocalizedString` still returns "missing message string: " plus the key. `setLanguage` runs during loading before `localizeProperties` exists. That is still safe, because it only touches the property and the locale. The only behaviour that changes is the duplicate-name case, where the locale now follows the first match like the rest of the class. That is the consistency the task asks for.

A test should pin down that `setLanguage` with an unlisted name leaves both `getLanguage()` and `Locale.getDefault()` unchanged, and that switching to a listed language updates both. If a duplicate-name fixture is practical, it should assert that the locale comes from the first matching code. The existing checks should keep passing: "Beenden" for German, "Quit" after switching to "en", and the missing-message text after "fr".

@@ -123,11 +123,12 @@
 
 	// getting language, localization and localized messages
 	public String getLanguage() {
+		int languageNum = getLanguageNum();
 		// A DefaultLanguage that is not listed has no index and is returned as it is set.
-		if (getLanguageNum() == -1) {
+		if (languageNum == -1) {
 			return getProperty("DefaultLanguage");
 		}
-		return languages[getLanguageNum()];
+		return languages[languageNum];
 	}
 
 	/**
@@ -135,9 +136,15 @@
 	 * matches.
 	 */
 	private int getLanguageNum() {
-		String language = this.getProperty("DefaultLanguage");
-		int i;
-		for (i =0; i<languages.length; i++) {
+		return indexOfLanguage(this.getProperty("DefaultLanguage"));
+	}
+
+	/**
+	 * Returns the index of the first entry equal to the given language, or -1 when no entry
+	 * matches.
+	 */
+	private int indexOfLanguage(String language) {
+		for (int i = 0; i < languages.length; i++) {
 			if (languages[i].equals(language)) {
 				return i;
 			}
@@ -149,11 +156,10 @@
 	 * A name not in the list is ignored, and the language and locale stay unchanged.
 	 */
 	public void setLanguage(String language) {
-		for (int i = 0; i < languages.length; i++) {
-			if (languages[i].equals(language)) {
-				this.setProperty("DefaultLanguage", language);
-				setDefaultLocale(i);
-			}
+		int languageNum = indexOfLanguage(language);
+		if (languageNum != -1) {
+			this.setProperty("DefaultLanguage", language);
+			setDefaultLocale(languageNum);
 		}
 	}
 
@@ -169,9 +175,10 @@
 	}
 
 	public String getLocalizedString(String key) {
+		int languageNum = getLanguageNum();
 		// A DefaultLanguage that is not listed has no strings, so every key counts as missing.
-		if (getLanguageNum() != -1 && localizeProperties[getLanguageNum()].containsKey(key)) {
-			return localizeProperties[getLanguageNum()].getProperty(key);
+		if (languageNum != -1 && localizeProperties[languageNum].containsKey(key)) {
+			return localizeProperties[languageNum].getProperty(key);
 		} else {
 			// Missing keys produce visible placeholder text instead of null.
 			return "missing message string: " + key;
